When the subtitles of an article are parsed, the last one always gets the end time 999999.0, because the article does not know how long its audio or video is. Screens that show or use a subtitle's end time therefore get a meaningless value for the last line. A caller that knows the media length should be able to supply it, so that no subtitle starting before the end of the media runs past it. Lengths that are unknown or make no sense must do no harm, and callers that supply nothing must get exactly the end times they get today.

articleSubtitlesContent parses contents with Gson and then derives an end for every subtitle, because the end is worked out from the neighbouring subtitle. Each subtitle takes the duration of the following one, which really is a start time, and the last one takes the literal 999999.0. That literal works as long as the only question is whether a subtitle is still current. It is useless for anything that treats the end as a real time, such as showing a line's range or replaying just that line.

The cause is that the function has no input besides contents. The length of the media belongs to whoever plays it, and nothing in the parsing step can supply it. So the caller has to be able to hand it in, as an optional argument called mediaLength. VideoFragment calls articleSubtitlesContent() with no arguments in two places, so the argument needs a default that leaves those calls valid. I also put @JvmOverloads on the function, so that the signature without arguments still exists for any Java code.

I choose null as the default rather than 999999.0. Null says plainly that the length is unknown, and it lets the helper return the next start at once, so the result without an argument is the same as now by construction. Using the far-off number as the default would mix up "unknown" with a real length, and it would start capping if a subtitle ever had a start beyond that number. The number itself moves to a private constant, OPEN_SUBTITLE_END, because it now needs a name that explains its role.

An obvious smaller version would replace only the last end with the media length. That leaves a gap when the subtitles run longer than the media, for instance because the video was trimmed after the subtitles were made. The subtitle that is current when the media stops may then not be the last one, and its end would still lie past the media. I therefore apply the same rule to every subtitle: its end is the next start or the open end, and mediaLength replaces that value if it falls strictly between the subtitle's start and that end.

With starts 0.0, 3.5 and 7.2, the present lines give the ends 3.5, 7.2 and 999999.0. Under the new lines, a call without a length gives the same three values. A mediaLength of 9.0 gives 3.5, 7.2 and 9.0. A mediaLength of 5.0 gives 3.5, 5.0 and 999999.0: the second subtitle is cut at 5.0, while the third starts after the media is over and keeps its open end. Setting that third end to 5.0 would place it before its own start, which is worse than a far-off end that playback never reaches.

The comparison with the start also takes care of bad lengths. Android's MediaPlayer reports -1 when it has no duration, and a player that is not ready may well report 0. For subtitles that start at 0.0 or later, neither value is greater than the start, so the ends stay as they are without a length. NaN fails both comparisons and has the same effect. Callers do not need their own check before passing the value on.

The unit is the one thing a caller can get wrong. The length is compared directly with the duration values, so it has to be in the same unit, and players commonly report milliseconds. The example values look like seconds, but I cannot confirm that from this function, so the doc comment asks for the same unit as duration instead of naming one. VideoFragment can start passing a length later, once its player knows it.

A test should pin down the three calls above: no argument, 9.0 and 5.0. It should add -1.0 and 0.0 as lengths and expect the same ends as without an argument. A single subtitle is worth a case too, since it is both first and last, and an empty subtitles list should still come back without an exception because the loop does not run.

@@ -2,8 +2,9 @@
  * Holds one article both as a Room row in the "article" table and as a Parcelable that Android can
  * pass in Bundles and Intents. The author profile is flattened into columns with the
  * "article_auther_" prefix and parcelled as a nested Parcelable. The contents string is JSON that
- * articleSubtitlesContent parses with Gson and then fills in each subtitle's end time. The Parcel
- * constructor and writeToParcel must keep the same field order, and CREATOR ties the two together.
+ * articleSubtitlesContent parses with Gson and then fills in each subtitle's end time, limited by
+ * the media length if the caller passes one. The Parcel constructor and writeToParcel must keep the
+ * same field order, and CREATOR ties the two together.
  */
 package org.galrato.talk.data.room
 
@@ -71,20 +72,26 @@
         source.readLong()
     )
 
-    // Each subtitle ends where the next one starts; the last one runs until a far-off end
-    fun articleSubtitlesContent():ArticleSubtitlesContent?{
+    /**
+     * Parses contents and gives each subtitle an end time. Each subtitle ends where the next one
+     * starts; the last one runs until a far-off end.
+     *
+     * A caller that knows how long the audio or video is can pass it as mediaLength, in the same
+     * unit as the subtitles' duration. A subtitle that starts before mediaLength then ends no later
+     * than mediaLength. All other subtitles keep the end time they have without it.
+     */
+    @JvmOverloads
+    fun articleSubtitlesContent(mediaLength:Double?=null):ArticleSubtitlesContent?{
         // Gson fills the fields of ArticleSubtitlesContent from the JSON held in contents.
         val ret :ArticleSubtitlesContent?=Gson().fromJson(contents, ArticleSubtitlesContent::class.java)
 
         if(ret!=null){
             // For example, durations 0.0, 3.5 and 7.2 give end times 3.5, 7.2 and 999999.0.
+            // With a mediaLength of 9.0 the last end time is 9.0 instead.
             for(i in 0 until ret.subtitles.size){
                 val subTitle=ret.subtitles[i]
-                if(i<(ret.subtitles.size-1)){
-                    subTitle.end=ret.subtitles[i+1].duration
-                }else{
-                    subTitle.end=999999.0
-                }
+                val nextStart=if(i<(ret.subtitles.size-1)) ret.subtitles[i+1].duration else OPEN_SUBTITLE_END
+                subTitle.end=subtitleEnd(subTitle.duration, nextStart, mediaLength)
             }
         }
         return ret
@@ -124,6 +131,21 @@
     }
 
     companion object {
+        // End time of the last subtitle when the media length does not limit it
+        private const val OPEN_SUBTITLE_END=999999.0
+
+        /**
+         * Returns nextStart, or mediaLength if the media stops while the subtitle is current.
+         */
+        private fun subtitleEnd(start:Double, nextStart:Double, mediaLength:Double?):Double{
+            if(mediaLength==null){
+                return nextStart
+            }
+            // A player may report an unknown length as 0 or -1. Comparing with start ignores such
+            // values and never puts the end of a subtitle before its start.
+            return if(mediaLength>start && mediaLength<nextStart) mediaLength else nextStart
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Article> = object : Parcelable.Creator<Article> {
             override fun createFromParcel(source: Parcel): Article = Article(source)
